The download overlay always looks the same. The mask is black at alpha 130, the corners are rounded at 20, and the progress ring is 10 wide. Those values are fixed inside the drawing code. Screens that place the overlay on light artwork, on square thumbnails, or on large tiles cannot adjust its darkness, corner shape or ring thickness. Each would need its own copy of the view. Callers should be able to change these three aspects at runtime. When they change nothing, the overlay must look exactly as it does today, and progress updates must keep working as before.

Every time the overlay draws, it builds its look from literals. It sets a local maskColor to Color.argb(130, 0, 0, 0) and fills the whole view with it through drawRoundRect, using radii of 20 and 20. It then switches the paint to CLEAR and strokes a circle at innerRadius with setStrokeWidth(10). It also derives outsideRadius as innerRadius - 10, and that value bounds the pie sector erased by drawArc. Nothing outside onDraw can reach any of these numbers. Each place that uses the view is stuck with one appearance.

Three values should become adjustable: the mask colour, the corner radius, and the ring width. I will hold them in fields next to mProgress. Their initial values will match today's literals, so a caller that never touches them gets identical pixels. Each gets a public setter that stores the value and calls invalidate(). That is the same pattern updateProgress already uses, so the view repaints with the new look without the caller doing anything more. Callers today only call updateProgress(progress), which is untouched, so they compile and behave as before.

I am not moving these into XML attributes. That would need a declare-styleable resource and attribute parsing in the two-argument constructor, and that reaches beyond this class. The view is mostly driven from code anyway: view holders and adapters hold it and push progress into it. Plain setters match how it is used. Attributes can be layered on top of the same fields later.

The ring width needs the most care, because the value 10 appears twice and the two uses are linked. The stroke is centred on innerRadius, so the erased ring runs from innerRadius - 5 to innerRadius + 5. The sector's outer edge sits at innerRadius - 10, which leaves a 5-pixel band of mask between the sector and the ring. That band is half the stroke width. If I made only the stroke configurable, a wider ring would swallow the sector, and a narrower one would open a wide dark gap. So both setStrokeWidth and outsideRadius will read the same mRingWidth. The gap then stays at half a ring width whatever the caller picks. The comment describing the ring's extent states the old fixed numbers, so it has to become the general relation. The comment with the 300x200 example also ties outsideRadius to a fixed offset, so it needs to say it assumes the default width.

Here is a 300x200 view at the defaults. getWidth() / 5 is 60 and getHeight() / 5 is 40, so innerRadius is 40. outsideRadius is 30, the ring is cleared from 35 to 45, and the sector reaches 30. Those are the same numbers as now. If the same view is given a ring width of 16, innerRadius stays 40 and outsideRadius becomes 24. The ring is cleared from 32 to 48, and there is an 8-pixel band of mask between the sector's edge and the ring. For a mask colour of Color.argb(80, 0, 0, 0), the fill just becomes lighter. The CLEAR passes do not depend on colour, because CLEAR ignores the source, so the revealed shapes are unchanged.

Now the edge cases. A negative stroke width makes no sense, so setRingWidth clamps with Math.max(0, width). Android treats a stroke width of 0 as a hairline, so 0 means the thinnest possible ring rather than no ring at all. I will say that in the setter's comment rather than invent a special case. A ring width larger than innerRadius makes outsideRadius negative. That can already happen today on views smaller than 50 pixels on a side, where innerRadius falls under 10. I am leaving that behaviour as it is rather than quietly changing what small views draw. A negative corner radius is clamped to 0 the same way, which gives square corners. The colour is taken as given. An opaque colour simply hides the content completely outside the cleared shapes, and that is the caller's choice.

The arc's later setColor(maskColor) still reads the local variable. I will keep that local and initialise it from mMaskColor, so the second pass needs no change. Its colour has no visible effect under CLEAR anyway. The xfermode reset at the end of onDraw stays where it is. The @ColorInt annotation on the colour setter comes from androidx.annotation, which the file already imports Nullable from, so it needs only one more import line.

A test should pin down three things. First, with no setter called, the drawn bitmap for a fixed size and progress matches the current output, including a centre pixel cleared at progress 1 and a corner pixel left transparent outside the rounded rectangle. Second, after setRingWidth(16) on a 300x200 view, a pixel at distance 46 from the centre is transparent and one at distance 26 is masked when progress is 0. Third, setCornerRadius(0) leaves the very corner pixel masked. Negative inputs to both clamping setters should behave like 0.

Names that other code depends on stay as they are: mPaint, mProgress, updateProgress and both constructors. The new fields follow the m prefix and the package-private visibility of the existing ones, and the setters follow the set-verb style, so the class stays consistent.

@@ -17,11 +17,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class DownloadLoadingView extends View {
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float mProgress = 0;
+    // Appearance defaults; each can be changed at runtime through its setter.
+    int mMaskColor = Color.argb(130, 0, 0, 0);
+    float mCornerRadius = 20;
+    float mRingWidth = 10;
 
     public DownloadLoadingView(Context context) {
         this(context, null);
@@ -40,25 +45,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the translucent mask drawn over the content. The default is black at
+     * alpha 130.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        mMaskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the mask. Negative values are treated as 0 (square corners). The
+     * default is 20.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the cleared ring. The progress sector keeps half a ring width of mask
+     * between itself and the ring. Negative values are treated as 0, which Android strokes as a
+     * hairline. The default is 10.
+     */
+    public void setRingWidth(float width) {
+        mRingWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The division happens in int before widening, so a width of 301 gives a centre of 150.
         float centerX = getWidth() / 2, centerY = getHeight() / 2;
-        // For a 300x200 view, width/5 is 60 and height/5 is 40, so innerRadius is 40 and
-        // outsideRadius is 30.
+        // For a 300x200 view, width/5 is 60 and height/5 is 40, so innerRadius is 40 and, with
+        // the default ring width of 10, outsideRadius is 30.
         float innerRadius = Math.min(getWidth() / 5, getHeight() / 5);
-        float outsideRadius = innerRadius - 10;
-        int maskColor = Color.argb(130, 0, 0, 0);
+        float outsideRadius = innerRadius - mRingWidth;
+        int maskColor = mMaskColor;
 
         mPaint.setColor(maskColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 20, 20, mPaint);
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadius, mCornerRadius, mPaint);
 
         mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(10);
-        // The stroke is 10 wide and centred on innerRadius, so the erased ring spans innerRadius-5
-        // to innerRadius+5.
+        mPaint.setStrokeWidth(mRingWidth);
+        // The stroke is mRingWidth wide (10 by default) and centred on innerRadius, so the erased
+        // ring spans innerRadius-mRingWidth/2 to innerRadius+mRingWidth/2, and the sector's edge at
+        // innerRadius-mRingWidth always sits half a ring width inside it.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mPaint.setStyle(Paint.Style.STROKE);
         //设置圆环的绘制区域
